The default interpreter for an NW.js run configuration is only found when NW.js sits in one of a few fixed places, most of them under the old node-webkit names. Someone who installs the current npm package `nw`, keeps the app in their own Applications folder on macOS, or simply has NW.js on PATH gets no default and must find the binary by hand. Please make detection cover these installs on macOS, Linux and Windows. Anyone whose interpreter is already detected today must keep getting exactly the same path.

The gap is in `computeDefaultExePath`. It walks through a handful of hard-coded paths, and if the last one it tries is missing it returns null. On macOS it tries two node-webkit bundles, then `/Applications/nwjs.app`, then `/usr/local/bin/node-webkit` and `/usr/local/bin/nwjs`. Other Unix systems only get the last two. Windows gets two npm folders under APPDATA, named `nodewebkit` and `nwjs`.

None of these covers how NW.js is commonly installed now. The npm package is called `nw`, and as far as I know it unpacks the runtime into an `nwjs` folder inside itself, with `nw.exe` on Windows, `nw` on Linux and `nwjs.app` on macOS. The command it provides is also `nw`, a name that the Unix branch never looks for. Nothing consults PATH at all, so a binary in `/usr/bin` or in a personal bin folder goes unnoticed too.

Take a Linux machine where the only install is an executable at `/usr/bin/nw`. Today `exePath` starts as null, becomes `/usr/local/bin/node-webkit`, which does not exist, then `/usr/local/bin/nwjs`, which does not exist either. The final existence check fails and the method returns null. With the new lines the fixed candidates all miss in the same way, then the PATH lookup asks for `nw` first and, provided `/usr/bin` is on PATH, the method returns `/usr/bin/nw`.

A second example is Windows with APPDATA set to `C:\Users\me\AppData\Roaming` and only the `nw` package installed globally. At present both `nodewebkit` and `nwjs` under `npm\node_modules` are missing and the result is null. Afterwards the third candidate, `C:\Users\me\AppData\Roaming\npm\node_modules\nw\nwjs\nw.exe`, exists and is returned as the default.

The simplest way to add locations would be to keep the present style and nest more `if (!Files.exists(exePath))` steps. I do not want that. The variable is reassigned at every step, the null check in the Unix branch exists only to tell macOS from the rest, and the last candidate has to be checked separately before returning. Each extra location makes that harder to follow. An ordered list of candidates, with the first existing one winning, says the same thing directly and makes the order of preference readable from top to bottom.

Order is the part that needs care, because people who get a default today should not see it change. So every existing candidate keeps its relative position and every new one goes after all the old ones of its system. The tempting mistake is to put the per-user macOS bundle next to the other bundles. If a Mac has both `~/Applications/nwjs.app` and `/usr/local/bin/nwjs`, the current result is `/usr/local/bin/nwjs`, and it has to remain so. That is why the new macOS entries come after the two `/usr/local/bin` entries, even though it means a second macOS check in the Unix branch.

For PATH I prefer the platform's `PathEnvironmentVariableUtil.findInPath` to splitting the variable myself. It belongs to the same execution configurations package that this code already imports from, and it should take care of separators and of entries that do not hold an executable. On macOS, an application started from the desktop often sees a shorter PATH than a terminal does. I expect the platform utility to deal with that better than a plain `System.getenv("PATH")` would, though I have not confirmed how it reads the variable.

PATH comes last for a reason beyond compatibility. The `nw` command that npm puts on PATH is probably a small launcher script that starts the real binary as a child process. For debugging, and for stopping the process, pointing straight at the real binary is the better default. Listing the package folders explicitly before falling back to PATH gives that whenever the package is in the usual global location. The launcher remains a reasonable last resort for other npm prefixes.

The names looked up differ by system. On Windows I ask for `nw.exe` and then `nwjs.exe`, with the extension spelled out so that a `.cmd` shim is not picked up by accident. Elsewhere I ask for `nw`, `nwjs` and `node-webkit`, the current name first. This order only matters once every fixed location has missed, so it cannot displace a path that is found today.

One edge case changes visibly. On Windows without APPDATA the method currently probes nothing and returns null. The list is then empty, but the PATH lookup still runs, so an `nw.exe` on PATH is found. The comment that promises null in that case becomes false and has to be rewritten, and so does the summary at the top, which speaks only of fixed install locations. When nothing is found anywhere the result is still null, so the nullable return type keeps its meaning.

Cost is not a worry. The extra work is a few existence checks, and the PATH search only happens when all of them fail. The fixed candidates keep using `Files.exists` exactly as now, so I am not tightening what counts as a hit there. The method signature stays the same, and `NwjsProcessState`, which receives the whole configuration, needs no change for this.

A test should pin down precedence first: with an old and a new location both present, the old one is returned. Then it should check that each new location is found when it is the only one, that a PATH hit is used only after the fixed ones miss, and that the result is null when there is nothing at all. Absolute paths such as `/usr/local/bin` are awkward to fake, so the APPDATA and user home entries are the easier ones to exercise, and the rest probably needs a manual check on each system.

@@ -3,14 +3,15 @@
  * it. The editor limits the app chooser to folders holding package.json or files ending in .nw.
  * getState hands launching to NwjsProcessState. createDebugProcess then takes the VM connection
  * from the resulting NwjsProcessHandler and maps script URLs to files under the configured app
- * path. computeDefaultExePath checks fixed install locations for each OS and returns the first
- * interpreter that exists, or null.
+ * path. computeDefaultExePath checks fixed install locations for each OS, then the directories on
+ * PATH, and returns the first interpreter that exists, or null.
  */
 package com.jetbrains.nwjs
 
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
+import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunProfileWithCompileBeforeLaunchOption
@@ -158,45 +159,45 @@
   }
 
   override fun computeDefaultExePath(): String? {
-    // Probe the usual install locations of node-webkit / NW.js
-    var exePath: Path? = null
-    // SystemInfo.isUnix is also true on macOS. If none of the three bundle paths exists there, the
-    // /usr/local/bin checks below run too.
+    // The usual install locations of node-webkit / NW.js, in order of preference. New locations go
+    // after the existing ones of the same OS, so that an already detected default does not change.
+    val candidates = mutableListOf<Path>()
+    // SystemInfo.isUnix is also true on macOS, so the /usr/local/bin entries apply there too, after
+    // the three bundle paths.
     if (SystemInfo.isUnix) {
       if (SystemInfo.isMac) {
-        exePath = Path.of("/Applications/node-webkit.app/Contents/MacOS/node-webkit")
-        if (!Files.exists(exePath)) {
-          exePath =
-            Path.of("/usr/local/lib/node_modules/nodewebkit/nodewebkit/node-webkit.app/Contents/MacOS/node-webkit")
-        }
-
-        if (!Files.exists(exePath)) {
-          exePath = Path.of("/Applications/nwjs.app/Contents/MacOS/nwjs")
-        }
-      }
-
-      // exePath is still null here only on Unix systems other than macOS.
-      if (exePath == null || !Files.exists(exePath)) {
-        exePath = Path.of("/usr/local/bin/node-webkit")
-        if (!Files.exists(exePath)) {
-          exePath = Path.of("/usr/local/bin/nwjs")
-        }
+        candidates.add(Path.of("/Applications/node-webkit.app/Contents/MacOS/node-webkit"))
+        candidates.add(
+          Path.of("/usr/local/lib/node_modules/nodewebkit/nodewebkit/node-webkit.app/Contents/MacOS/node-webkit")
+        )
+        candidates.add(Path.of("/Applications/nwjs.app/Contents/MacOS/nwjs"))
+      }
+
+      candidates.add(Path.of("/usr/local/bin/node-webkit"))
+      candidates.add(Path.of("/usr/local/bin/nwjs"))
+
+      // The binary unpacked by the npm package "nw" is listed here because the "nw" command that
+      // npm puts on PATH may be only a launcher for it.
+      if (SystemInfo.isMac) {
+        candidates.add(Path.of(System.getProperty("user.home"), "Applications/nwjs.app/Contents/MacOS/nwjs"))
+        candidates.add(Path.of("/usr/local/lib/node_modules/nw/nwjs/nwjs.app/Contents/MacOS/nwjs"))
+      }
+      else {
+        candidates.add(Path.of("/usr/local/lib/node_modules/nw/nwjs/nw"))
       }
     }
     else if (SystemInfo.isWindows) {
       val appdata = System.getenv("APPDATA")
-      // Without APPDATA nothing is probed, and the method returns null.
+      // Without APPDATA there are no fixed locations to probe, and only PATH is searched.
       if (appdata != null) {
-        exePath = Path.of(appdata, "npm\\node_modules\\nodewebkit\\nodewebkit\\nw.exe")
-        if (!Files.exists(exePath)) {
-          exePath = Path.of(appdata, "npm\\node_modules\\nwjs\\nwjs\\nwjs.exe")
-        }
-      }
-    }
-
-    // The last candidate tried may itself be missing, so existence is checked once more before
-    // returning it.
-    return if (exePath != null && Files.exists(exePath)) exePath.toString() else null
+        candidates.add(Path.of(appdata, "npm\\node_modules\\nodewebkit\\nodewebkit\\nw.exe"))
+        candidates.add(Path.of(appdata, "npm\\node_modules\\nwjs\\nwjs\\nwjs.exe"))
+        candidates.add(Path.of(appdata, "npm\\node_modules\\nw\\nwjs\\nw.exe"))
+      }
+    }
+
+    // PATH is searched only if none of the fixed locations exists.
+    return candidates.firstOrNull { Files.exists(it) }?.toString() ?: findExeInPath()
   }
 
   /**
@@ -205,4 +206,13 @@
   override fun isBuildBeforeLaunchAddedByDefault(): Boolean {
     return false
   }
+
+  /**
+   * Looks for NW.js on PATH under its known names, the current name first.
+   */
+  private fun findExeInPath(): String? {
+    // The extension is given on Windows so that a script such as nw.cmd is not taken for the binary.
+    val names = if (SystemInfo.isWindows) listOf("nw.exe", "nwjs.exe") else listOf("nw", "nwjs", "node-webkit")
+    return names.firstNotNullOfOrNull { PathEnvironmentVariableUtil.findInPath(it)?.path }
+  }
 }
